The clock checks always take their own baseline a moment before comparing, so a caller cannot ask whether the clock has moved since a reading it took earlier, for example before some work. Callers want a check against their own baseline that prints the same three messages.

Every checkClock method stores System.currentTimeMillis() in a local named before and then compares fresh readings with it at once. The baseline is always taken microseconds before the comparison. The methods therefore only test whether the clock moves between two nearly adjacent reads. A caller that holds its own millisecond reading, for example one taken before some work, has no way to use it. Each method also reads the clock again inside each condition. As a result the less-than test and the equality test can see different values, and the else branch can print even when the equality test's reading would have matched.

I am adding an instance method that takes the baseline as a long parameter. It reads the clock exactly once into a local and runs the same three-way comparison on that single value, so the two tests always agree. I place it just before checkClockBeta, next to the existing checks, and give it the same message texts so that its output matches theirs. I leave the existing checkClock methods alone. Making them delegate would change which message they print in the edge case where the clock ticks between reads, and nothing asks for that. The class header comment says the clock checks compare a baseline with fresh readings. I extend it to mention the check that takes a caller-supplied baseline and compares it with a single reading.

Some examples. A caller passes before = 1000 and the clock reads 1000: the method prints "Time stood still!". If the clock reads 1500 after the caller's work, it prints "Ok, time still moving forward". If the system clock has been set back to 900, it prints "Time travelling, woo hoo!". With the present lines none of these comparisons is possible, because the baseline is always fresh. Any baseline value is valid, including 0 or Long.MAX_VALUE; the latter always reports time travelling.

A test should capture System.out. Passing Long.MAX_VALUE must give the time-travelling line and passing 0 must give the moving-forward line. Because the clock is read only once, passing the current reading should give either "Time stood still!" or the moving-forward line, and never the time-travelling line unless the clock has been set back.

@@ -2,8 +2,9 @@
  * Collects independent static and instance methods that print to standard output, read the system
  * clock, build Date objects, throw wrapped exceptions or run an empty counted loop. The class
  * declares no fields, so nothing is shared between methods or instances, and calls may come in any
- * order. None of the methods calls another. The clock checks compare a baseline millisecond
- * reading with fresh readings, and the failing methods never return normally.
+ * order. None of the methods calls another. Most clock checks take their own baseline millisecond
+ * reading and compare it with fresh readings; one instead accepts a baseline from the caller and
+ * compares it with a single fresh reading. The failing methods never return normally.
  */
 package charge.xinghuicd.rr.xxx.qimjcsb44;
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a baseline the caller took earlier, for example before
+     * running some work, and prints the same messages as the other clock checks. The clock is read
+     * once, so the less-than and equality tests always see the same value.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockBeta() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
